A payment template carries its tags as a plain list, so a screen that lets someone tag a payment has to cope with absent tags, avoid duplicates and put back a list that survives Java serialization. Please let callers add or remove one tag on a template directly, and learn whether anything changed. The resulting tags must always be serializable, other holders of the old list must be unaffected, and the JSON keys must stay the same.

PaymentTemplateDto exposes its tags only as a nullable property typed with the List interface. That interface has no add or remove, so a caller who wants to change one tag has to treat null as empty, build a new list, check for a duplicate and assign the result back. The class comment already states the trap in that last step: the class is Serializable, but whether the tags can be serialized depends on the list object stored there. A caller who assigns a subList view of an ArrayList compiles cleanly and then gets NotSerializableException when the template is written.

I want one operation to add a tag and one to remove a tag, both of which finish by storing an ArrayList. Changing the property type to ArrayList would also close the trap, but it would break any caller that assigns an ordinary List today, so the declared type stays. I also don't want to modify the stored list in place. It may be read-only, and because copy on a data class is shallow, two templates can hold the same list object. Building a fresh list keeps the other template as it was.

I am writing these as extension functions below the class rather than as members. The class declares Serializable with an empty end to its declaration, so there is no explicit serialVersionUID in a body. Java then derives the identifier from the class's shape, including its non-private methods, and new public members would change it. Templates serialized earlier, if any are kept, would then stop loading. Extensions compile outside the class, so they leave that identifier alone, and they add no property that Gson could write.

Take a template whose tags are null. Today there is nothing to call, and the caller must create the list. With the new code, addTag("rent") stores an ArrayList holding "rent" and returns true, and a second addTag("rent") returns false and leaves the property untouched. If the tags are "rent" and "home", removeTag("rent") leaves only "home" and returns true, while removeTag("car") returns false.

Some edges need a decision. Matching is exact, so "Rent" and "rent" are different tags; folding case here would be a product rule that the model has no basis for. If a list already contains the same tag twice, removing it drops both, because a tag that still shows after removal would be surprising. Removing the last tag leaves an empty list rather than null, which keeps "all tags removed" distinct from "no tags given". Gson writes an empty list as an empty array, so whether the server accepts that still has to be checked. A call that changes nothing also does not replace a non-serializable list that someone assigned directly, so the comments should promise an ArrayList only after an actual change.

Tests should pin down adding to null, adding a duplicate, removing an absent tag, removing a repeated tag and removing the last one. One more should start from a subList view, add a new tag and pass the template through ObjectOutputStream. Another should copy a template, change the tags on the copy and confirm that the first template keeps its own.

@@ -5,7 +5,9 @@
  * properties use a different name from their JSON key: scheduleDto reads "schedule" and endToEndId
  * reads "endToEndIdentification". The class implements Serializable, so Java serialization of an
  * instance also serializes the nested RecipientDto, PaymentScheduleDto and AddAttachmentDto
- * values.
+ * values. The extension functions below the class add and remove single tags. They are kept out of
+ * the class so that its default serialVersionUID, which depends on its public methods, stays the
+ * same.
  */
 package com.valrevan.service.api.payment.model
 
@@ -19,7 +21,8 @@
  * including the mutable flags and lists. Java serialization throws NotSerializableException if any
  * non-null nested value's runtime class does not implement Serializable. Attachments are declared
  * as ArrayList, which is itself Serializable, while tags use the List interface, so whether tags
- * can be serialized depends on the list object actually stored there.
+ * can be serialized depends on the list object actually stored there. Whenever addTag or removeTag
+ * changes the tags, it stores a new ArrayList, so the result can be serialized.
  */
 data class PaymentTemplateDto(
         @SerializedName(value = "timeCreated") var timeCreated : Long = 0,
@@ -53,3 +56,30 @@
         @SerializedName(value = "paymentStatus") var paymentStatus: String? = null,
         @SerializedName(value = "paymentId") var paymentId: String? = null
 ):Serializable
+
+/**
+ * Adds [tag] after the existing tags, treating null tags as empty. Tags are compared exactly,
+ * including case. The previous list object is never modified, so a copy of the template that
+ * shares it keeps its own tags.
+ *
+ * @return true if the tag was added, false if the template already had it
+ */
+fun PaymentTemplateDto.addTag(tag: String): Boolean {
+    val current = tags.orEmpty()
+    if (tag in current) return false
+    tags = ArrayList(current).apply { add(tag) }
+    return true
+}
+
+/**
+ * Removes every occurrence of [tag]. Removing the last tag leaves an empty list, not null. As in
+ * [addTag], the previous list object is never modified.
+ *
+ * @return true if the tag was removed, false if the template did not have it
+ */
+fun PaymentTemplateDto.removeTag(tag: String): Boolean {
+    val current = tags.orEmpty()
+    if (tag !in current) return false
+    tags = current.filterTo(ArrayList<String>()) { it != tag }
+    return true
+}
